When a bubble chart is read from XML, several kinds of odd input pass without a trace. A single-valued child that appears twice silently loses its first value, an unknown child is refused quietly, a chart with fewer than two axis ids only causes trouble at a later lookup, and axis ids beyond the second vanish on writing. Please make each of these cases show up in the log, with enough detail to tell which element is concerned. What is read, returned, written and thrown must stay the same; only log output is new.

The reading constructor hands each child of the element to a handler that switches on the local name. For varyColors, dLbls, bubble3D, bubbleScale, showNegBubbles, sizeRepresents and extLst the case simply assigns a new object to the field. The comment above the switch states the rule: a second occurrence wins. That is a reasonable policy for lenient reading, but the first value disappears and nothing records that it was ever there.

The axis ids have the opposite trouble. Every axId child goes into a list, however many there are, and write then emits exactly two, from positions 0 and 1. A third id is accepted on the way in and dropped on the way out. Anyone comparing the input with the output sees an element missing and has to read the code to learn that this is by design.

Too few ids is worse. getFirstChild asks the list for position 0 and getSecondChild for position 1, with no look at how many there are. The list probably throws for a missing position, and that failure presumably speaks of an index and not of a chart or an axId. It also comes long after the real cause, which is the input that was read earlier, perhaps in quite another part of the program.

The last silent spot is the default branch, which returns false for a name that the table does not know. What readChildren does with that false still has to be checked, but this is the only place that knows both the name and the fact that a bubble chart refused it. A log line here costs little and answers the question of where an element went.

I use java.util.logging, because it is part of the standard library and brings no dependency. A static logger named after the class lets someone raise or silence the output for bubble charts alone. Throwing on bad input would be the louder choice, but documents that load today would stop loading, and the aim is to explain the present behaviour and not to make it stricter.

The levels follow from whether something is lost. A replaced child, a missing axis id and a dropped axis id are warnings, since data is gone or a later call is likely to fail. An unknown child is only FINE, because extension markup from other producers may well be legitimate and a warning for each would drown the useful ones. After reading there is also a FINE summary with the number of series and axis ids, which helps when one document is traced on purpose.

For repeated children I considered remembering the names already seen in a set and checking it once before the switch. That would need its own exceptions for ser and axId, which are meant to repeat, so the rule about which children are single-valued would live in two places. A small helper called in each single-valued case, given the element name and the current field value, keeps the rule where the assignment is. A non-null field at that point means that an earlier child is about to be replaced.

The axis id lookup gets one private helper that takes the position, and getFirstChild and getSecondChild both go through it. It compares the position with the count, logs when the position is not there, and then makes the same get_Item call as before. Whatever the list does for a missing position, it still does. Since write fetches its two ids through these getters, it profits without a check of its own for the short case.

The short case is therefore logged twice: once when the chart is read and once when the missing id is wanted. I accept that, because the two lines answer different questions. The first sits next to the reading of the document and points at the input, while the second sits next to the failing call and points at the operation. Surplus ids are logged only in write, since a chart that is merely read and inspected loses nothing.

Take an input with varyColors twice and three axId children. Today the field ends up with the second varyColors, the list holds three ids, write emits the first two, and nobody is told. With the new code the same field, list and output result. Reading also logs a warning that a repeated varyColors replaces the earlier one, and write logs that the element holds 3 axId elements of which only the first two are written.

Now take an input with a single axId. Today the constructor finishes quietly, getFirstChild returns the entry, and getSecondChild asks a list of one entry for position 1. With the new code the constructor warns that the chart was read with 1 axId element where two are needed. getFirstChild stays quiet, because position 0 is below the count of 1. getSecondChild warns about position 1 with 1 held, and then makes the same lookup.

For the count I use toArray with an empty array and take its length, on both lists. It copies a few references, which hardly matters for a list that normally has two entries, and for the series it happens only when FINE is enabled. The messages are MessageFormat patterns, in which a single apostrophe would swallow the placeholders after it, so I keep apostrophes out of the texts.

Existing callers should not notice anything but log output. The plot area code builds charts both from a reader and with the default constructor, and neither signature changes. With the usual logging defaults the warnings reach the console, so a program that reads sloppy documents may print lines that it did not print before. That is the purpose, and the logger name gives a way to turn them off.

A test should attach a handler to the class logger and read small fragments. A chart with each known child at most once and two axis ids must log nothing at warning level, either on reading or on writing. A repeated bubbleScale must give one warning that names it, while several ser children give none. Zero, one and three axis ids pin down the bounds, and the short cases should also assert that the lookup ends exactly as it did without the logging.

@@ -5,7 +5,9 @@
  * to their lists and replaces the single-valued fields. The default constructor instead seeds two
  * empty axis id entries. The factory methods create each single child at most once and throw if it
  * already exists, while getChildElement appends a new series on every call. write emits the
- * non-null optional children, all series, and then the first two axis ids.
+ * non-null optional children, all series, and then the first two axis ids. Input that is replaced,
+ * refused, missing or left out on the way is logged, and the logging never changes what is read
+ * or written.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -15,6 +17,8 @@
 import com.belvovio.signature.internal.util2.TypeHelper;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BubbleChart extends DocumentElement2 implements ContentSource, EffectListHolder
 {
@@ -48,6 +52,17 @@
         "axId",
         "extLst");
 
+    /**
+     * Lost or missing input is logged as a warning; unknown children and the summary after reading
+     * are logged at FINE.
+     */
+    private static final Logger LOG = Logger.getLogger(BubbleChart.class.getName());
+
+    /**
+     * The number of axId elements that write emits and therefore needs.
+     */
+    private static final int WRITTEN_AX_IDS = 2;
+
     public BubbleChart()
     {
         this.resetLists();
@@ -72,6 +87,7 @@
                 switch (keywords.indexOf(reader.getLocalName()))
                 {
                     case 0:
+                        logRepeatedChild("varyColors", varyColors);
                         varyColors = new OnOffValue(reader);
                         break;
 
@@ -81,22 +97,27 @@
                         break;
 
                     case 2:
+                        logRepeatedChild("dLbls", dataLabels);
                         dataLabels = new DataLabels3(reader);
                         break;
 
                     case 3:
+                        logRepeatedChild("bubble3D", bubble3D);
                         bubble3D = new OnOffValue(reader);
                         break;
 
                     case 4:
+                        logRepeatedChild("bubbleScale", bubbleScale);
                         bubbleScale = new LongValue2(reader);
                         break;
 
                     case 5:
+                        logRepeatedChild("showNegBubbles", showNegBubbles);
                         showNegBubbles = new OnOffValue(reader);
                         break;
 
                     case 6:
+                        logRepeatedChild("sizeRepresents", sizeRepresents);
                         sizeRepresents = new VmlAreaElement(reader);
                         break;
 
@@ -106,17 +127,42 @@
                         break;
 
                     case 8:
+                        logRepeatedChild("extLst", extLst);
                         extLst = new ExtensionList3(reader);
                         break;
 
                     default:
                         // Unknown child names return false to report that they were not handled
                         // here.
+                        LOG.log(Level.FINE, "<bubbleChart> does not handle the child <{0}>.",
+                            reader.getLocalName());
                         return false;
                 }
                 return true;
             }
         });
+
+        // A chart with too few axis ids is accepted here and only causes trouble when the missing
+        // one is looked up, so the shortage is logged while the input is still at hand.
+        int axIdCount = countAxIds();
+        if (axIdCount < WRITTEN_AX_IDS)
+            LOG.log(Level.WARNING, "<bubbleChart> was read with {0} <axId> element(s) where two are needed.",
+                axIdCount);
+
+        if (LOG.isLoggable(Level.FINE))
+            LOG.log(Level.FINE, "Read <bubbleChart> with {0} <ser> and {1} <axId> element(s).",
+                new Object[] { series.toArray(new BubbleSeries[0]).length, axIdCount });
+    }
+
+    /**
+     * Logs that a single-valued child is about to replace an earlier one. The current value is
+     * null when the child is met for the first time, and then nothing is logged.
+     */
+    private static void logRepeatedChild(String childName, Object current)
+    {
+        if (current != null)
+            LOG.log(Level.WARNING, "<bubbleChart> has more than one <{0}> child; the later one replaces the earlier.",
+                childName);
     }
 
     private void resetLists()
@@ -162,7 +208,13 @@
         if (this.sizeRepresents != null)
             this.sizeRepresents.write("c", writer, "sizeRepresents");
 
-        // Exactly two axId elements are written, from list positions 0 and 1.
+        // Exactly two axId elements are written, from list positions 0 and 1. Further entries are
+        // left out of the output, which is logged because the input did contain them.
+        int axIdCount = countAxIds();
+        if (axIdCount > WRITTEN_AX_IDS)
+            LOG.log(Level.WARNING, "<{0}> holds {1} <axId> elements; only the first two are written.",
+                new Object[] { name, axIdCount });
+
         this.getFirstChild().write("c", writer, "axId");
         this.getSecondChild().write("c", writer, "axId");
 
@@ -285,13 +337,32 @@
     {
         // Reads position 0 of axIds; a chart read from XML has an entry here only if the input had
         // at least one axId child.
-        return axIds.get_Item(0);
+        return axIdAt(0);
     }
 
     @Override
     public IntValue3 getSecondChild()
     {
-        return axIds.get_Item(1);
+        return axIdAt(1);
+    }
+
+    /**
+     * Looks up one axis id by its position in the list. A missing position is logged before the
+     * lookup, so that the log names the element concerned whatever the list then does.
+     */
+    private IntValue3 axIdAt(int position)
+    {
+        int axIdCount = countAxIds();
+        if (position >= axIdCount)
+            LOG.log(Level.WARNING, "<bubbleChart> is asked for the <axId> at position {0} but holds {1}.",
+                new Object[] { position, axIdCount });
+
+        return axIds.get_Item(position);
+    }
+
+    private int countAxIds()
+    {
+        return axIds.toArray(new IntValue3[0]).length;
     }
 
     @Override
